The settings screen fills in the account's mobile number and the two switches only once, when it is created. If the user comes back to it after something changed elsewhere, it goes on showing the old values. For example, they may have logged in through a screen opened from here, been logged out, or had the alarm setting or push state change. Whenever the screen becomes visible again, it should show the current account and the real state of both switches. Re-syncing the switches must not re-save the setting, reschedule or cancel the alarm, or touch push.

Today the screen reads its state in exactly two places. `initViews` ends with `bindSwitchListeners`, which calls `refreshAlarmSwitch` and `refreshPushSwitch` once and then attaches the two change listeners. `initData` sets the mobile row from `JobTunesApplication.UserRelated.account` once, and only if an account exists. Nothing reads any of this again for the rest of the activity's life. Both hooks probably run from the base class's creation path, so they fire once per instance and not each time the screen comes to the front.

That is a real gap for this screen, because it is a hub that sends the user elsewhere and expects them to return. The password and gesture rows probably go through a login step when nobody is signed in. The logout row leaves the session state changed under this activity. The stored attendance flag and the push stopped state are global too, so another screen can change them. When the user returns, `onCreate` does not run again and the old texts and check states stay.

Take a concrete case. No account is logged in, so the mobile row keeps the layout's own text. The user taps change password, probably signs in as a number, say 138xxxx0000, and comes back. Under the present lines the row still shows the layout text, because `initData` already ran. Under the new lines `onResume` calls `refreshMobile`, which finds a non-null account and shows 138xxxx0000.

The reverse case matters as well. An account was shown, then the session is cleared while this activity stays in the back stack, and the user returns to it. Today the old number stays on screen for an account that no longer exists. Just re-running the existing `initData` logic would not help. It only writes when the account is non-null, so a stale number would survive a null account. The fix therefore needs an explicit fallback for the null case.

For that fallback I do not want to invent a text such as an empty string. The current rule is that with no account the row "keeps whatever the layout gives it", and a first open without an account must still look exactly as it does now. So `findViews` captures `mobileText.getText().toString()` right after the view is found, before anything writes to it. `refreshMobile` then restores that captured text when `account` is null and shows `getMobile()` otherwise. `initData` calls `refreshMobile` instead of carrying its own copy of the check, so the first fill and later ones follow one rule.

The switches are the harder part. The comment in `bindSwitchListeners` already names the hazard: `setChecked` notifies the listener whenever the state changes. A sync done while the listeners are attached would therefore call `CacheHelper.saveSetting`, schedule or cancel the attendance alarm, or call `JPushInterface.resumePush`/`stopPush`. That is harmless when the state already matches, but wrong when it doesn't. A sync is meant to reflect state, not act on it. The code avoids this today only by ordering: sync first, attach afterwards. That trick works exactly once. A sync in `onResume` finds the listeners already attached.

One option is a boolean that both listeners check and return early on. I prefer detaching. The listeners become fields, `alarmListener` and `pushListener`, built in `bindSwitchListeners` instead of passed inline. A new `syncSwitches` sets both switches' listeners to null, calls the two existing refresh methods, and attaches the stored listeners again. The listener bodies stay exactly as they are. There is no extra state that could be left set by mistake, and the existing ordering comment becomes a rule the code enforces instead of one that depends on call order. `bindSwitchListeners` then ends by calling `syncSwitches`, which also does the first attach. The first open behaves as before: the switches are synced with no listener present, then the listeners are attached.

The refresh calls inside the listeners stay unchanged. They run while the switch is already broadcasting a user tap. The platform's `CompoundButton` does not re-broadcast a `setChecked` made from within its own listener, so those calls do not need the detach step. Their existing comments remain accurate, and I leave the refresh methods themselves alone, with the same if/else mapping, including the inverted one for push.

Here is an example for the switches. Say the stored attendance flag is false while the alarm switch shows checked, because another screen turned the feature off. Under the present lines, returning to settings leaves the switch checked and nothing is corrected. If the sync were simply added to `onResume` without detaching, `setChecked(false)` would fire the listener, which would save `new SettingEntity(false)` and call `AlarmUtil.cancelAttendanceAlarm`. Under the new lines the switch turns unchecked, no listener runs, nothing is saved and no alarm call is made. A later tap by the user toggles as usual, because the listener is attached again.

`onResume` calls `super.onResume()` first, then `syncSwitches` and `refreshMobile`. It must not run before `findViews` and `bindSwitchListeners`, or the views and listener fields would be null. The normal lifecycle puts `onCreate` before `onResume`, and the base class probably calls `initViews` from `onCreate`, so that holds. I still need to confirm that the base class declares `onResume` as protected, so that a protected override compiles. On the first show the resume pass repeats what creation just did. That costs three cheap reads, and with the listeners detached the repeat has no side effects.

Nothing else in the activity changes. The click rows, the request codes, the handling in `onRequestSuccess` and the logout flow keep their behaviour, and the switch listeners do exactly what they did. The only difference a user notices is that the mobile row and the two switches now also update when the screen comes back into view. Apart from the new fields and methods, which are all private except the protected `onResume` override, nothing is renamed, and the way `UserFragment` opens this activity is unaffected.

A test should pin down three things. First, after the account changes from null to present between pause and resume, the mobile row shows the new number. When it changes back to null, the row shows the layout's original text, not the old number. Second, when the stored attendance flag differs from the switch at resume time, the switch is corrected and neither `CacheHelper.saveSetting` nor the `AlarmUtil` methods are called; the same goes for push, with no `resumePush` or `stopPush` call. Third, a user tap after resume still saves the setting and schedules or cancels the alarm, which shows the listeners are attached again.

@@ -52,6 +52,18 @@
     private TextView versionText, mobileText;
 
     /**
+     * The text the layout gives the mobile row, shown again whenever there is no logged-in
+     * account.
+     */
+    private String defaultMobileText;
+
+    /**
+     * Kept so the listeners can be detached while the switches are synced and attached again
+     * afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener alarmListener, pushListener;
+
+    /**
      * Request codes sent with sendRequest and matched in onRequestSuccess, so the two values must
      * stay distinct.
      */
@@ -75,6 +87,7 @@
         aboutLayout = (RelativeLayout) findView(R.id.rl_about);
         cacheLayout = (RelativeLayout) findView(R.id.rl_clear_cache);
         mobileText = (TextView) findView(R.id.tv_mobile);
+        defaultMobileText = mobileText.getText().toString();
         passwordLayout = (RelativeLayout) findView(R.id.rl_change_password);
         gestureLayout = (RelativeLayout) findView(R.id.rl_gesture);
         logoutLayout = (RelativeLayout) findView(R.id.rl_logout);
@@ -103,13 +116,7 @@
     }
 
     private void bindSwitchListeners() {
-        // The switches are synced before their listeners are attached. setChecked notifies a
-        // listener when the state changes, so syncing afterwards would re-save the setting and
-        // reschedule or cancel the alarm on every screen open.
-        refreshAlarmSwitch();
-        refreshPushSwitch();
-
-        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        alarmListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Persists the flag first, then schedules or cancels the alarm to match it.
@@ -124,9 +131,9 @@
                 // no-op and does not fire this listener again.
                 refreshAlarmSwitch();
             }
-        });
-
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -138,7 +145,25 @@
                 }
                 refreshPushSwitch();
             }
-        });
+        };
+
+        syncSwitches();
+    }
+
+    /**
+     * Syncs both switches from their real state without running their listeners, then attaches the
+     * listeners.
+     */
+    private void syncSwitches() {
+        // setChecked notifies a listener when the state changes, so the listeners are detached
+        // first. Otherwise syncing would re-save the setting and reschedule or cancel the alarm
+        // every time the screen is shown.
+        alarmSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setOnCheckedChangeListener(null);
+        refreshAlarmSwitch();
+        refreshPushSwitch();
+        alarmSwitch.setOnCheckedChangeListener(alarmListener);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
     }
 
     /**
@@ -205,10 +230,28 @@
         // Shows the installed version name, the same value the version check sends.
         versionText.setText(ToolUtil.getVersionName(this));
 
-        // With no logged-in account, the mobile text keeps whatever the layout gives it.
+        refreshMobile();
+    }
+
+    /**
+     * Shows the logged-in account's mobile number, or the layout's own text when there is none.
+     */
+    private void refreshMobile() {
+        // With no logged-in account, the mobile text goes back to whatever the layout gave it.
         if (JobTunesApplication.UserRelated.account != null) {
             mobileText.setText(JobTunesApplication.UserRelated.account.getMobile());
-        }
+        } else {
+            mobileText.setText(defaultMobileText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the account or these settings while this one was
+        // hidden, so both are read again each time the screen comes back.
+        syncSwitches();
+        refreshMobile();
     }
 
     @Override
